When a user shares something through WeChat, the outcome stops at our callback activity. It shows a message on cancel or refusal and writes a log line on success, so the screen that started the share never learns what happened and cannot, say, grant a reward or offer a retry. Let that screen ask to be told, once, whether its share succeeded, was cancelled or failed, along with the SDK's error code and the request's transaction. Any other SDK error counts as a failure. Login results must not be reported this way, and today's messages and closing behaviour stay unchanged.

At the moment onResp is where the result of a share ends its life. On ERR_OK with isShare set it logs a line and finishes. On ERR_USER_CANCEL and ERR_AUTH_DENIED it picks a toast according to isShare and finishes. Nothing in any of these branches hands the result to anyone else, so the code that began the share has only a toast meant for the user, or a log line meant for us.

The remaining codes are worse off. They land in default, which does nothing but break, as the comment above the switch says. A share that ends with ERR_SENT_FAILED, for example, gives neither a message nor a trace. If I add a way to report outcomes and leave default out, a waiting screen hears nothing in exactly the case where it would most want to offer a retry, so default has to count as a failure too.

What the calling screen needs is small: a three-way answer of success, cancel or failure, plus enough detail to act on it. I want an enum for the answer, because most callers should not have to know SDK codes. I also pass the raw errCode, since FAILED covers both a refusal and every unlisted code, and a caller may want to tell them apart. The transaction string from the response goes along as well, so a screen that sends several shares can match the answer to the request.

The activity is started by the SDK's callback and not by our own screens, so there is no instance a screen could hold and set a listener on. The file already passes state across that gap with static fields: isShare and scene are both public statics. I know that the share manager sets isShare to true and the login utility sets it to false. A static listener follows the same pattern, but I keep the field private behind a setter, so that the rules about when it is dropped live in one place.

The other route the class suggests is a broadcast, as it already listens for one when login succeeds. I decide against it here. Every interested screen would have to register and unregister a receiver, the enum would have to be packed into extras and unpacked again, and the result would travel through a system mechanism although sender and receiver sit in the same process. A single-method interface is less work for callers and typed from end to end.

The price of a static listener is lifetime. A screen that passes itself in would be held for as long as the field points at it. So the listener is good for one result: it is cleared before it is called. Clearing first, not afterwards, also matters for a retry. If the listener sets a new listener from inside onShareResult and starts another share, clearing afterwards would wipe out the new one.

One-shot delivery does not cover a share that never gets an answer, which can probably happen when the user stays in WeChat and returns by another way. The listener would then wait, and the next share answer would reach it even if different code had started that share. That is why I add removeShareResultListener for a screen to call when it goes away, and why the transaction is worth passing. Removal only acts if the given listener is the current one, so a screen being torn down late cannot drop the listener of the screen that replaced it.

Login must stay out of this. The ERR_OK branch already splits on isShare, but cancel, denial and default are shared by both flows. Rather than repeat the condition at each call, reportShareResult checks isShare itself and returns early when it is false. A pending share listener then survives a login answer untouched, which is right, because that answer says nothing about the share.

Order inside the branches matters a little. I call the listener after the toast and after finish(), so the user-facing behaviour has already happened by the time foreign code runs. An exception thrown by a listener cannot then leave the activity open in those branches. In default there is no finish() today and I do not add one. Whether the activity should close on unlisted codes is a separate decision that also affects login, and I would rather not slip it in here.

Take a share whose transaction is "img42" and which the user cancels. Under the present lines isShare is true, the toast reads "取消分享!", the activity finishes, and that is all. Under the new lines the same toast and finish happen, and a waiting listener then receives CANCEL, the value of ERR_USER_CANCEL, and "img42". A second cancel answer with no new listener set shows the toast and finishes just as now, and calls nobody.

Now take the same share ending in ERR_SENT_FAILED. At present the switch falls to default and nothing observable happens. With the change the listener receives FAILED with that code and "img42", while the activity still stays open as it does today. If isShare is false for the same code, reportShareResult returns at once and the outcome is identical to the present one. With no listener set, every branch behaves as before, so code that only sets isShare needs no changes.

Tests should pin the mapping: ERR_OK gives SUCCESS, ERR_USER_CANCEL gives CANCEL, and both ERR_AUTH_DENIED and an unlisted code give FAILED, each with the code and transaction passed through. Beyond that, I would check that a second answer does not call the listener again, that a listener set from within the callback survives, that a login answer neither calls nor clears a pending listener, and that removing a listener which is not the current one has no effect.

@@ -3,7 +3,8 @@
  * closes itself. onCreate registers with the SDK through the login utility and passes it the
  * launching intent, and the SDK then calls onReq or onResp. onNewIntent sends later intents down
  * the same path. The static isShare flag picks which set of messages a response uses. A runtime
- * receiver for "wx_LoginAction" also closes the activity.
+ * receiver for "wx_LoginAction" also closes the activity. Code that starts a share can leave a
+ * listener here and is told once how that share ended.
  */
 package com.dalralio.music1.wxapi;
 
@@ -32,6 +33,53 @@
     private WXLoginUtil wxLoginUtil;
     private LoginBroadcastReceiver wxLoginBroadcastReceiver;
     public static boolean scene;
+    /**
+     * Static because the SDK starts this activity, so callers never hold an instance of it. Holds
+     * at most one listener, which is dropped when it is told a result.
+     */
+    private static OnShareResultListener shareResultListener;
+
+    /**
+     * How a share ended, as reported by the SDK.
+     */
+    public enum ShareResult {
+        /** The SDK answered with ERR_OK. */
+        SUCCESS,
+        /** The user backed out of the share. */
+        CANCEL,
+        /** The share was denied or ended with any other error code. */
+        FAILED
+    }
+
+    /**
+     * Told how a share ended. Login results are never passed to it.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param result      how the share ended
+         * @param errCode     the SDK's own code, one of BaseResp.ErrCode
+         * @param transaction the transaction of the request that this result answers
+         */
+        void onShareResult(ShareResult result, int errCode, String transaction);
+    }
+
+    /**
+     * Sets the listener for the next share result, replacing any earlier one. Call it on the main
+     * thread before starting the share. It is good for one result only.
+     */
+    public static void setShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    /**
+     * Drops the listener if it is still waiting. A screen should call this when it goes away, since
+     * a share may never be answered. A listener set by someone else is left alone.
+     */
+    public static void removeShareResultListener(OnShareResultListener listener) {
+        if (shareResultListener == listener) {
+            shareResultListener = null;
+        }
+    }
 
 
     @Override
@@ -68,13 +116,15 @@
     // 请求回调 分享和微信登录 处理
     @Override
     public void onResp(BaseResp resp) {
-        // Error codes other than these three reach default, which leaves the activity open.
+        // Error codes other than these three reach default, which leaves the activity open but
+        // still reports a share as failed.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (isShare) {
                     //分享成功
                     Log.d("WXEntryActivity", "WXEntryActivity：分享成功");
                     finish();
+                    reportShareResult(ShareResult.SUCCESS, resp);
                 } else {
                     // This branch assumes every non-share success is a SendAuth.Resp, since any
                     // other response type would throw here. It does not call finish, so the
@@ -90,6 +140,7 @@
                     RxToast.warning(this, "微信授权取消!", Toast.LENGTH_SHORT, true).show();
                 }
                 finish();
+                reportShareResult(ShareResult.CANCEL, resp);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //分享拒绝
@@ -99,9 +150,24 @@
                     RxToast.warning(this, "微信授权失败!", Toast.LENGTH_SHORT, true).show();
                 }
                 finish();
+                reportShareResult(ShareResult.FAILED, resp);
                 break;
             default:
-                break;
+                reportShareResult(ShareResult.FAILED, resp);
+                break;
+        }
+    }
+
+    // 通知分享结果，登录结果不在此处理
+    private void reportShareResult(ShareResult result, BaseResp resp) {
+        if (!isShare) {
+            return;
+        }
+        OnShareResultListener listener = shareResultListener;
+        // Cleared before the call, so that a listener set from inside the callback is kept.
+        shareResultListener = null;
+        if (listener != null) {
+            listener.onShareResult(result, resp.errCode, resp.transaction);
         }
     }
 
